Every push notification the app posts uses the game name from the manifest as both its title and its ticker, whatever the sender provides. Campaigns need different headings, such as a daily bonus or an event reminder, and today a title in the data payload or in the notification block is simply ignored. The wanted behaviour: when an incoming message carries a title with visible text, show it as the notification title and ticker. Otherwise keep showing the game name exactly as now. Messages without a "message" entry must still post nothing, and the notification channel must not change.

The service reads only one field from the data payload today: the "message" entry, which becomes the content text. The title and the ticker both come from the `com.game.name` meta-data value, which falls back to "memory defrag". That same value is also passed to the `NotificationCompat.Builder` as the channel id. A server has no way to give one notification a different heading, although FCM messages naturally carry one. The service even reaches into the notification block, reads the body into a local, and then throws it away. The title next to it is never looked at.

I want an optional title that comes from the message itself. There are two natural sources. The first is a "title" entry in the data map, read the same way "message" is read. The second is the title of the notification block. I give the data entry priority, because the data map already drives whether anything is posted at all, so a sender using data messages gets full control. The notification block's title is only a fallback when the data map has no usable title. When neither source has text, the game name is used as before.

The title has to reach `sendNotification`, which is private. So I extend its parameter list to take the title next to the message, and I update the single call site. I don't keep a one-argument version: nothing outside the class can call a private method, and a second path would only invite drift.

"Usable" needs a precise meaning, because several bad values can arrive. `getTitle()` on the notification block may return null. A data entry can be present but empty, or contain only spaces. For that I add a small private static `hasText` check: non-null, and not empty after trimming. It is used in both places. In `onMessageReceived` it decides whether the notification block may fill in the title. In `sendNotification` it decides between the sender's title and `gameName`. When the title is used, I trim it so stray padding from a server template does not show up in the shade. A blank title therefore behaves exactly like no title, and the user never sees a notification with an empty heading.

I keep `gameName` as the channel id, deliberately. Channels on newer Android versions are user-visible settings, and the id may already be in use on installed devices. Switching the channel per title would scatter notifications over many channels and break whatever the user has configured. Only `setTicker` and `setContentTitle` switch to the chosen title. The ticker follows the title so that accessibility services announce the same text that is shown. The comment above `gameName` currently says the meta-data value serves as channel id, ticker and title. I reword it to say it is always the channel id, and the ticker and title only when the message brought none. The file's header comment also needs a line about the optional title, since it describes what `onMessageReceived` pulls out.

Everything else stays put. The gate is still `!msg.isEmpty()`, so a message with a title but no "message" entry still posts nothing. `notificationId` is still reset to `DEFAULT_NOTIFICATION_ID` before posting, so each notification still replaces the previous one. The meta-data lookup still sits inside the try, so a missing meta-data bundle still drops the notification through the catch. The small icon, category, auto-cancel, pending intent and priority are untouched.

Here are two examples. First, a data payload of {message: "Again"} with no notification block. Today the content title is the game name and the text is "Again". Afterwards `title` stays "", `hasText` is false, and the notification is identical to today's. That matters because the existing test builds the service from an intent and checks the notification posted under `DEFAULT_NOTIFICATION_ID`, including the "Again" text. Second, a data payload of {message: "Your reward is waiting", title: "  Daily bonus "}. Today the title is the game name and the sender's title is lost. Afterwards the content title and ticker are "Daily bonus" and the channel id is still the game name.

There are also mixed cases. With data {message: "Hi"} plus a notification block titled "Event", the fallback kicks in and the title becomes "Event". With data {message: "Hi", title: "A"} plus a notification block titled "B", the data entry wins and the title is "A". With data {message: "Hi", title: " "}, the blank entry does not count, so a notification block title is used if there is one, and otherwise the game name.

For tests, I would pin down several things. A data title is shown in both content title and ticker. A notification-block title is used only when the data map has none. A blank or whitespace-only title falls back to the game name. A message without a "message" entry still posts nothing even when it has a title. And the channel id stays the game name in all of these cases. The existing assertion on the "Again" text should keep passing unchanged, since it sends no title.

No new imports are needed. `String.trim` and `isEmpty` are standard, and `RemoteMessage.Notification.getTitle()` belongs to the Firebase class the file already uses for `getBody()`.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts one as a system notification that opens
  * AppActivity, but only when the data payload has a non-empty "message" entry. onMessageReceived
- * pulls out that text and resets the shared notificationId, then calls sendNotification.
- * sendNotification builds the notification from the app's manifest meta-data and from a drawable
- * looked up by name.
+ * pulls out that text and an optional title, resets the shared notificationId, then calls
+ * sendNotification. sendNotification builds the notification from the app's manifest meta-data
+ * and from a drawable looked up by name, and shows the sender's title in place of the game name
+ * when one was given.
  */
 package org.cocos2dx.cpp;
 
@@ -36,25 +37,38 @@
         // Stays empty when the payload has no "message" key, and an empty string means no
         // notification is posted.
         String msg = "";
+        // Optional per-message title. The data payload's "title" entry wins over the title of the
+        // notification block; when neither has text the game name is shown as before.
+        String title = "";
 
         if (remoteMessage.getData().size() > 0) {
             if (remoteMessage.getData().containsKey("message")) {
                 msg = remoteMessage.getData().get("message");
             }
+            if (remoteMessage.getData().containsKey("title")) {
+                title = remoteMessage.getData().get("title");
+            }
         }
 
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
+            if (!hasText(title)) {
+                title = remoteMessage.getNotification().getTitle();
+            }
         }
 
         if (!msg.isEmpty()) {
 			// Every notification reuses the same id, so a new one replaces the previous one
 			notificationId = DEFAULT_NOTIFICATION_ID;
-            sendNotification(msg);
+            sendNotification(msg, title);
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts the notification. A title with text replaces the game name as the content title and
+     * ticker; a null, empty or blank title keeps the game name.
+     */
+    private void sendNotification(String message, String title) {
         Intent intent = new Intent(this, AppActivity.class);
 		
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,16 +83,17 @@
 
             if(info != null){
                 int resId = getResources().getIdentifier("pw_notification", "drawable", getPackageName());
-                // The meta-data value serves as the channel id, the ticker and the title. If the
-                // application has no meta-data bundle, this call throws and the catch below drops
-                // the notification.
+                // The meta-data value always serves as the channel id, and as the ticker and the
+                // title unless the message carried its own title. If the application has no
+                // meta-data bundle, this call throws and the catch below drops the notification.
                 String gameName = info.metaData.getString("com.game.name", "memory defrag");
+                String contentTitle = hasText(title) ? title.trim() : gameName;
                 NotificationCompat.Builder notificationBuilder =
                    new NotificationCompat.Builder(this, gameName)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setSmallIcon(resId)
-                        .setTicker(gameName)
-                        .setContentTitle(gameName)
+                        .setTicker(contentTitle)
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
@@ -93,4 +108,11 @@
             return;
         }
     }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
